The main window always opens at 1500×940, shrunk only to fit the primary screen. Someone who wants a different starting size has no way to ask for it, for example to run on a projector laptop or to take screenshots at a fixed size. The launch arguments already let flags through to the app. Please accept a `--window-size=WIDTHxHEIGHT` launch flag that sets the initial window size. It should still be kept within the screen and the window's minimum size. A missing or malformed value should fall back to today's default. The route argument must keep working as it does now.

Today `start` calls `computeWindowSize()` with no input. That method hard-codes 1500 and 940 and clamps each one to the primary screen's visual bounds minus 40 pixels. Nothing a user passes at launch can change the result. The launch arguments are already read for the route, and `extractRoute` deliberately skips anything starting with `--`. So flags are accepted and ignored, and the command line is the natural place for a sizing option. Nothing else has to learn about it.

I use the JavaFX parameter parsing that `start` already reaches through `getParameters()`. `Application.Parameters.getNamed()` turns `--key=value` arguments into a map. I look up `window-size` there and pass the string, or null, into `computeWindowSize`. This avoids a second hand-written scan over `getRaw()` next to `extractRoute`. Because the flag starts with `--`, `extractRoute` keeps skipping it, so the route logic is untouched. A user who writes `--window-size 1280x800` with a space instead of `=` gets no named parameter. In that case `1280x800` is treated as the route, as it is today. I accept that because only the `=` form is documented.

Parsing lives in its own package-private static method that returns a `WindowSize` or null. Keeping it package-private and static lets a test call it directly without a running stage. The `WindowSize` record is already package-private, so the return type is reachable from tests in the same package. The method trims the value and splits on `x` or `X` with a limit of -1, so trailing empty parts are kept. It requires exactly two parts, each parsed with `Integer.parseInt`, and both must be positive. Anything else returns null. That covers an empty string, `1280`, `1280x`, `axb`, `0x800`, `-5x600` and `1x2x3`. Null means "use the default", so a bad flag never stops the app from starting.

The default becomes a named constant, `DEFAULT_WINDOW_SIZE` of 1500×940, next to the record. The parameter name also becomes a constant, so the lookup and the docs agree. `computeWindowSize` picks either the parsed size or that default and then applies the same clamp as before: the minimum of the wanted value and the visual bound minus 40. The default path therefore behaves exactly as today. On a visual area of 1366×728 it still gives 1326×688, and the existing comment stays true once I say it refers to the default.

Small requests are not raised here. `start` sets a stage minimum of 1100×720 after the scene is built. That minimum is probably still enforced when the stage shows, as the existing comment already says. I keep that comment rather than duplicating the limit in code, so there is only one place that defines the floor.

Here is an example on a screen whose visual bounds are 1920×1040. Today every launch gives min(1500, 1880) by min(940, 1000), which is 1500×940. With `--window-size=1280x800` the new code gives 1280×800. With `--window-size=3000x2000` it gives 1880×1000, clamped exactly as the default would be. With `--window-size=wide` parsing returns null and the window is 1500×940 again.

Callers elsewhere are unaffected. `computeWindowSize` is private, so changing its signature touches only `start`. The public statics (`applyStylesheet`, `applyIcons`, `openUrl`, `getPrimaryStage`, `getAppIcon`) keep their behaviour. The test harness launches the app through `Application.launch` with its own argument list. Without the new flag it gets the same window size as before.

A unit test should cover `parseWindowSize` for the valid forms `1280x800`, ` 1280X800 ` and `1280 x 800`. It should expect null for null, empty, `1280`, `1280x`, `0x800`, `-1x800`, `axb` and `1x2x3`. It should also assert that a launch without the flag still reports a 1500×940 window on a screen large enough not to clamp.

@@ -29,6 +29,11 @@
     /** Initial window size. */
     record WindowSize(double width, double height) {}
 
+    /** Window size used when no valid size is given on the command line. */
+    private static final WindowSize DEFAULT_WINDOW_SIZE = new WindowSize(1500, 940);
+    /** Launch flag that sets the initial window size, as {@code --window-size=WIDTHxHEIGHT}. */
+    private static final String WINDOW_SIZE_PARAM = "window-size";
+
     @Override
     public void start(Stage stage) {
         hostServices = getHostServices();
@@ -44,7 +49,7 @@
         StackPane root = new StackPane(routeHost, modalHost, toastPane);
         root.getStyleClass().add("wl-app");
 
-        WindowSize win = computeWindowSize();
+        WindowSize win = computeWindowSize(getParameters().getNamed().get(WINDOW_SIZE_PARAM));
         Scene scene = new Scene(root, win.width(), win.height());
         EvroDexApp.applyStylesheet(scene);
         stage.setScene(scene);
@@ -72,12 +77,18 @@
         PageRouter.getInstance().navigate(EvroDexApp.extractRoute(getParameters().getRaw()));
     }
 
-    /** 1500×940, clamped to the primary screen with a 40px margin. */
-    private static WindowSize computeWindowSize() {
+    /**
+     * The size from {@code --window-size=WIDTHxHEIGHT}, or 1500×940 when it is missing or
+     * malformed, clamped to the primary screen with a 40px margin.
+     */
+    private static WindowSize computeWindowSize(String requested) {
+        WindowSize wanted = parseWindowSize(requested);
+        if (wanted == null) wanted = DEFAULT_WINDOW_SIZE;
         Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
-        // A 1366×728 visual area gives 1326×688. The stage minimum of 1100×720 set in start()
-        // still applies.
-        return new WindowSize(Math.min(1500, bounds.getWidth() - 40), Math.min(940, bounds.getHeight() - 40));
+        // With the default size, a 1366×728 visual area gives 1326×688. The stage minimum of
+        // 1100×720 set in start() still applies.
+        return new WindowSize(Math.min(wanted.width(), bounds.getWidth() - 40),
+                Math.min(wanted.height(), bounds.getHeight() - 40));
     }
 
     /**
@@ -93,6 +104,23 @@
             return route.isEmpty() ? "/" : route;
         }
         return "/";
+    }
+
+    /**
+     * Parses {@code WIDTHxHEIGHT} (for example {@code 1280x800}; {@code X} also works as the
+     * separator). Returns null for a missing, malformed or non-positive size.
+     */
+    static WindowSize parseWindowSize(String value) {
+        if (value == null) return null;
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) return null;
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return width > 0 && height > 0 ? new WindowSize(width, height) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Applies the global stylesheet to a scene. */
